The call history list always shows every call. A provider looking for missed calls has to scroll past all the others and pick out the red icons, which gets slow as the history grows. The screen should be able to narrow the rows to missed, incoming or outgoing calls, and go back to all of them. A call should be grouped by the icon its row shows, so a missed call counts only as missed. The screen should also be able to ask how many calls each choice holds. Until a choice is made, everything appears as today.

The adapter today has a fixed relation between records and rows. getItemCount returns callHistoryModelArrayList.size(), and onBindViewHolder takes its position argument and uses it directly as an index into that list, starting with the doctor name. Row n is always record n, and there is no way to say that some records should have no row. A screen that wants only missed calls has nothing to ask the adapter for.

Each row already tells the kinds apart. A callCase equal to "Incoming" gets the incoming icon, any other value gets the outgoing one, and a later check on getIsMissedCall replaces the icon with missed_call and colours it red. So the information needed for narrowing is in every record and already read during binding. What is missing is a way to decide by it which records become rows.

The first question is what counts as incoming. A record can have callCase "Incoming" and also a missed flag of "1", and its row then shows the missed icon, because that check comes later. If such a call also appeared under incoming, the user would see red missed icons in a list meant for answered incoming calls. I therefore follow the final icon: a missed call is MISSED whatever its direction, and only the rest are split into INCOMING and OUTGOING. Every record falls into exactly one of the three.

That rule has to be the same one the row uses, or the two can drift apart. I put the two comparisons into isMissedCall and isIncomingCall, have getCallKind combine them, and let the icon branches in onBindViewHolder call the same two methods. The comparisons stay exactly as they are: equals("Incoming") with its exact case, and equalsIgnoreCase("1") for the flag. The icons therefore come out as before for every record.

The simplest alternative is to leave this to the screens and have them pass a shortened list. The constructor keeps the caller's list reference itself, so a screen would have to empty and refill that very list, or build a new adapter, and keep the full history somewhere else. CallHistoryActivity and CallHistoryFragment both build this adapter with an activity and their list, so both would need that bookkeeping and their own copy of the missed and incoming rule. The adapter is the better home for it.

Inside the adapter I could keep a second list holding only the matching records. That copy goes stale the moment the caller adds calls to its own list and notifies, because nothing in that path would rebuild it. The class promises that rows follow the caller's list once it notifies, and I do not want a filter to break that. So I keep only the chosen CallFilter and work out the mapping from the live list whenever it is needed.

The mapping is getListPosition. With ALL it returns the row number unchanged. Otherwise it walks the list, counts down the matching records and returns the index of the one that belongs to the row. The binding method's second parameter becomes row, and a local named position takes the mapped index. That keeps the rest of the binding, which indexes the list by position, correct without touching it, and the click listeners capture the record's own index instead of the row number.

Take five calls in order: incoming, incoming and missed, outgoing, outgoing and missed, incoming. Under the present lines getItemCount is 5, and row 1 binds record 1, whatever the user is after. With MISSED chosen, the new count is 2, row 0 binds record 1 and row 1 binds record 3. For row 1 the walk skips record 0, uses up its one remaining step on record 1, skips record 2 and stops at 3.

With INCOMING on the same list the count is 2 and the rows bind records 0 and 4; record 1 stays out although its direction is "Incoming". With OUTGOING there is one row, bound to record 2. The three counts 2, 1 and 2 add up to the 5 that ALL gives. That sum is a handy property, since it shows that no call is lost between the groups and none is counted twice.

The screen also needs numbers, for example to label its choices or to show an empty message. getCallCount takes any filter, not just the current one, so a screen can ask for the missed count while it shows everything. getItemCount then becomes getCallCount(callFilter), which for ALL is still callHistoryModelArrayList.size(). Having one method behind both means the label and the number of rows cannot disagree.

The cost is a pass over the list for each count and for each bound row while a filter is set. Each step is one or two short string comparisons, and a call history held in memory is probably a few hundred entries at most, so I accept that in exchange for having nothing to keep in step. With ALL both methods return early, and the default case does no walking at all.

setCallFilter calls notifyDataSetChanged, because switching filters can change every row at once, and it returns early when the same filter is chosen again. One consequence needs saying in its comment: while a filter is set, a row number is not a list index, so a caller that changes its list should notify with notifyDataSetChanged rather than for single positions. Switching also rebinds rows more often than scrolling alone, so whether any button state kept only on a row's view survives that still has to be checked.

Existing callers keep what they have. The field starts as ALL, the constructor is untouched, and the class comment that says the adapter holds only the list and the activity is brought up to date. The comment about the position given at bind time changes too, as the listener now captures a list position that is worked out during binding. If a row is asked for that no longer has a matching call, getListPosition throws IndexOutOfBoundsException, the same type the plain list access gives for an index past its end.

A test should use the five-call list and pin the count for each filter, the record bound to each row under MISSED and INCOMING, and the unchanged one-to-one order under ALL. It should also add a missed call to the caller's list while MISSED is set and expect the count to rise from 2 to 3 without choosing the filter again. A last case worth having is a list with no missed calls, where the count is 0 and nothing is bound.

@@ -48,10 +48,24 @@
 import org.json.JSONObject;
 
 /**
- * The adapter holds no state of its own beyond the list and the activity, so everything a row
- * needs must be recomputed in onBindViewHolder each time a recycled holder is reused.
+ * The adapter holds no state of its own beyond the list, the activity and the chosen call filter,
+ * so everything a row needs must be recomputed in onBindViewHolder each time a recycled holder is
+ * reused.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
+
+    /**
+     * The kinds of call the rows can be narrowed to. They follow the icon a row shows, so a missed
+     * call belongs to MISSED only, whatever its direction.
+     */
+    public enum CallFilter {
+        ALL, INCOMING, OUTGOING, MISSED
+    }
+
+    /**
+     * Decides which records of the list get a row; ALL gives every record one.
+     */
+    private CallFilter callFilter = CallFilter.ALL;
 
     /**
      * The constructor stores the caller's list reference itself, so rows follow later changes to
@@ -67,6 +81,71 @@
     public CallHistoryAdapter(Activity mActivity, ArrayList<CallHistoryModel> callHistoryModelArrayList) {
         this.callHistoryModelArrayList = callHistoryModelArrayList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Narrows the rows to one kind of call, or shows every call again with ALL. The caller's list
+     * is not changed. While a filter is set, row numbers differ from list positions, so changes to
+     * the list should be announced with notifyDataSetChanged.
+     */
+    public void setCallFilter(@NonNull CallFilter callFilter) {
+        if (this.callFilter == callFilter) {
+            return;
+        }
+        this.callFilter = callFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the calls the given filter shows, whichever filter is set at the moment.
+     */
+    public int getCallCount(@NonNull CallFilter filter) {
+        if (filter == CallFilter.ALL) {
+            return callHistoryModelArrayList.size();
+        }
+        int count = 0;
+        for (CallHistoryModel call : callHistoryModelArrayList) {
+            if (getCallKind(call) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the record shown in the given row. It is worked out from the
+     * caller's list each time, so there is no second list that could become outdated.
+     */
+    private int getListPosition(int row) {
+        if (callFilter == CallFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < callHistoryModelArrayList.size(); i++) {
+            if (getCallKind(callHistoryModelArrayList.get(i)) == callFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + callFilter + " call for row " + row);
+    }
+
+    private CallFilter getCallKind(CallHistoryModel call) {
+        // Missed is checked first because the missed icon replaces the direction icon in a row.
+        if (isMissedCall(call)) {
+            return CallFilter.MISSED;
+        }
+        return isIncomingCall(call) ? CallFilter.INCOMING : CallFilter.OUTGOING;
+    }
+
+    private boolean isMissedCall(CallHistoryModel call) {
+        return call.getIsMissedCall().equalsIgnoreCase("1");
+    }
+
+    private boolean isIncomingCall(CallHistoryModel call) {
+        return call.getCallCase().equals("Incoming");
     }
 
     @NonNull
@@ -78,7 +157,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // With a filter set the row number is not the list position, so it is translated once here
+        // and everything below reads the list by position.
+        final int position = getListPosition(row);
         // Set first to the doctor name and then overwritten by the role branch below.
         holder.name.setText(callHistoryModelArrayList.get(position).getDoctorName());
         holder.calltime.setTextColor(Color.parseColor(PrefernceManager.getApp_Color(mActivity)));
@@ -160,7 +242,7 @@
             }
         // Any call case other than "Incoming" gets the outgoing icon; the missed-call check
         // further down may replace this icon and colour.
-        if (callHistoryModelArrayList.get(position).getCallCase().equals("Incoming")) {
+        if (isIncomingCall(callHistoryModelArrayList.get(position))) {
             holder.callStatus.setImageResource(R.drawable.incoming_call);
             holder.callStatus.setColorFilter(mActivity.getResources().getColor(R.color.app_green));
         } else {
@@ -313,7 +395,7 @@
 
         // This check comes after the time branches on purpose, so the missed-call text and red
         // colour replace whatever duration was written above.
-        if (callHistoryModelArrayList.get(position).getIsMissedCall().equalsIgnoreCase("1")) {
+        if (isMissedCall(callHistoryModelArrayList.get(position))) {
             holder.callStatus.setImageResource(R.drawable.missed_call);
             holder.callStatus.setColorFilter(mActivity.getResources().getColor(R.color.app_red1));
 
@@ -321,7 +403,7 @@
             holder.duration.setTextColor(mActivity.getResources().getColor(R.color.app_red1));
         }
 
-        // The listener captures the position given at bind time and reads the texts back from the
+        // The listener captures the list position found at bind time and reads the texts back from the
         // row's views, so the details fragment receives exactly what the row displays.
         holder.mainlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -627,8 +709,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list held by reference, so it reflects the caller's current list size.
-        return callHistoryModelArrayList.size();
+        // Counts the list held by reference, so it reflects the calls in the caller's current list
+        // that pass the chosen filter.
+        return getCallCount(callFilter);
     }
 
     /**
